A native template ad stays showable for as long as the object lives. Once a load succeeds, isValid keeps returning true until destroy, so an ad loaded long ago can still be bound and shown even though its bid is stale. The 24003 error text already speaks of an expired ad, yet nothing ever expires. The code that creates the ad should be able to give it a validity window in milliseconds, counted from a successful load. After the window, the ad is reported invalid and refused on bind. Ads created without a window must behave exactly as today.

Today isValid simply returns loaded. That flag is set to true in handleLoadSuccess right after AdTypeChecker.prepare and cleared only by destroy. bindView gates everything on isValid, and when it fails it logs "native express ad show fail" and reports 24003 with the message "native express ad is expired". So the only states the class can tell apart are "never loaded or destroyed" and "loaded". An ad loaded an hour ago and an ad loaded a second ago look the same. The wording of the error shows the intent was an expiry concept, but age plays no part in the decision.

The cause is plain: nothing records when the load succeeded, and nothing says how long a loaded ad may be used. I need two pieces of state. One is a validity duration given at construction. The other is a timestamp taken at the moment loaded becomes true. isValid then becomes loaded plus a check of that window.

For where the window comes from, I see two candidates. One is the slot config, which already drives the request timeout through getTimeout. The other is a constructor argument. I only know of the getters the class already calls on the slot config, and inventing a new server-side field would touch a protocol other code relies on. So I take the constructor route. The existing four-argument constructor keeps its signature and delegates with a window of 0. A new overload takes a long validDuration between slotWidth and the listener. Whatever builds these ads today keeps compiling and keeps today's behaviour. The loader can opt in when it knows the right lifetime.

A value of 0 means "no window", which mirrors how a timeout of 0 means "no timer" a few lines further down in the constructor. I also treat negative values as no window. A negative lifetime has no sensible meaning, and silently making every ad instantly invalid would be a worse surprise than ignoring it. The duration is stored as the first statement of the new constructor, before the SDK init check. It is a plain field assignment, so even the early-return paths leave a consistent object.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The rest of the class measures durations for statistics with currentTimeMillis, and that is fine for a report. Validity, though, decides whether an ad can be shown. A user changing the device clock, or an automatic time sync, should not make a fresh ad look expired or an old one look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a lifetime needs. This needs the android.os.SystemClock import, and the android namespace is already imported here.

The timestamp is written in handleLoadSuccess immediately before loaded = true. That ordering matters. handleLoadSuccess calls onNativeExpressLoadSuccess synchronously after setting loaded, and a caller may call bindView from inside that callback. If the timestamp were set later, isValid inside the callback would compute against 0 and could wrongly report expiry. Setting it just before loaded means any observer that sees loaded true also sees a valid start time. The late-result guard at the top of handleLoadSuccess returns before this point. A timed-out success therefore leaves both loaded and the timestamp untouched.

I also add a small public query that returns the milliseconds left. It returns -1 when no window is set, and 0 when the ad is not loaded or the window has passed. isValid is then loaded && remaining != 0. Putting the arithmetic in one method keeps isValid readable. It also gives the loader or a mediation layer a way to decide whether to refresh before showing. The remaining value is clamped at 0, so callers never see negative numbers. Returning -1 for "never expires" keeps it distinct from "expired", which a boolean alone cannot convey.

In bindView the failing branch keeps reporting the same 24003 code and message through handleShowError. The error code and text may already be matched by callers and by statistics, so they stay unchanged. The only difference is the log line. When loaded is still true but isValid is false, the only possible reason is an elapsed window, so I log that explicitly. A developer reading logs can then tell an expired ad from one that never loaded. I considered also deleting or marking the stored ad, as the render-failure path does with deleteAdById. But I am not sure what the store's semantics for an expired bid should be, and updateAdById is documented as marking a bid loss. So I leave the store alone rather than guess.

destroy resets the timestamp to 0 next to loaded = false. The existing comment there ("with loaded now false, isValid rejects any later bindView") stays true, because the new isValid still requires loaded. The comment on the loaded field said isValid "returns it", which is no longer accurate. I reword it to say isValid requires it.

Here are some values under the new lines. Take an ad built with validDuration 1800000 whose load succeeds when elapsedRealtime reads 10000. A bindView when the clock reads 1210000 computes 1800000 - (1210000 - 10000) = 600000. That is positive, so isValid is true and the ad is shown. A bindView at 1900000 computes 1800000 - 1890000, which is negative and clamps to 0. isValid is false, the log says the validity window elapsed, and 24003 is reported. Under the present lines both calls show the ad. Now take an ad built through the four-argument constructor. validDuration is 0, the query returns -1, and isValid equals loaded exactly as today.

Edge cases I want covered. A very small window, such as 1 ms, can legitimately expire before the success callback's own bindView runs. That is the caller's choice and behaves consistently. Repeated bindView calls on an already attached view still pass through isValid first. An expired ad that is already on screen is therefore not re-added, but it is not removed either. Removal stays the job of destroy and the close and detach handlers, which call destroy. After destroy the query returns 0, not -1, because loaded is false, so "destroyed" never reads as "never expires".

A test should pin down several things. The four-argument constructor yields an ad whose isValid matches loaded at any age. A positive window makes isValid flip from true to false once elapsedRealtime passes the start plus the duration. A zero or negative window never expires. bindView on an expired ad reports 24003 with the unchanged message and does not build a view. destroy returns the remaining-time query to 0. With a controllable clock these checks are deterministic.

Nothing in the load path, the bidding callbacks or getECPM depends on validity. bidingWin and bidingLoss keep working on an expired ad, which is correct: the auction outcome still has to be reported even when the ad will not be shown.

@@ -10,6 +10,7 @@
 package com.selvavio.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,10 +71,20 @@
     public NativeExpressAdView adView;          // 广告view
 
     /**
-     * Set to true only by handleLoadSuccess and reset by destroy. isValid returns it, so bindView
+     * Set to true only by handleLoadSuccess and reset by destroy. isValid requires it, so bindView
      * refuses to show an ad that never loaded or was destroyed.
      */
     public boolean loaded = false;
+    /**
+     * How long, in milliseconds, a loaded ad stays showable. 0 or a negative value means the ad
+     * never expires on its own and stays valid until destroy.
+     */
+    public long validDuration;
+    /**
+     * Elapsed realtime at which handleLoadSuccess marked the ad as loaded, or 0 before a load
+     * succeeded and after destroy. The validity window is measured from here.
+     */
+    public long loadSuccessTime;
     public ViewGroup container;
     /**
      * Stays 0 unless handleLoadSuccess finds a material URL. It is then 1 when the cached file
@@ -105,6 +116,17 @@
     public long requestTime;    //  请求Bid 开始时间
 
     public NativeExpressAdImpl(AdSlot adSlot, Activity activity, int slotWidth, StarsAdManage.StarsNativeExpressListener starsNativeExpressListener) {
+        // Without a validity window the ad stays valid until it is destroyed.
+        this(adSlot, activity, slotWidth, 0L, starsNativeExpressListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the loaded ad expires validDuration milliseconds
+     * after its load succeeded. After that isValid returns false and bindView fails with 24003.
+     * 0 or a negative value disables expiry.
+     */
+    public NativeExpressAdImpl(AdSlot adSlot, Activity activity, int slotWidth, long validDuration, StarsAdManage.StarsNativeExpressListener starsNativeExpressListener) {
+        this.validDuration = validDuration;
         // Without SDK initialization, the listener gets error 10000 and no request, timer or
         // statistics event is created.
         if (SelvaVioSDK.isInit()){
@@ -302,7 +324,13 @@
                         handleShowError(new StarsAdError("24008", "ad show fail viewGroup is null"));
                 }
             } else {
-                StarsLog.w(slotId, "native express ad show fail");
+                // A loaded ad that fails isValid has outlived its validity window. The same 24003
+                // error is reported either way; only the log tells the two cases apart.
+                if (loaded) {
+                    StarsLog.w(slotId, "native express ad show fail, validity window elapsed");
+                } else {
+                    StarsLog.w(slotId, "native express ad show fail");
+                }
                 if (listener != null)
                     handleShowError(new StarsAdError("24003", "native express ad is expired"));
             }
@@ -375,6 +403,7 @@
         // The ids are reset to empty strings rather than null, and with loaded now false, isValid
         // rejects any later bindView.
         this.loaded = false;
+        this.loadSuccessTime = 0L;
         this.adId = "";
         this.bidId = "";
         this.requestId = "";
@@ -389,9 +418,24 @@
         return AdValidator.hasAd(adResponse) ? adResponse.adItems.get(0).bidPrice : 0;
     }
 
+    /**
+     * True once a load succeeded, until destroy, and only while the validity window, if any, has
+     * not elapsed.
+     */
     @Override
     public final boolean isValid() {
-        return loaded;
+        return loaded && getRemainingValidTime() != 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, -1 when no validity window is
+     * set, or 0 when the ad is not loaded or has already expired.
+     */
+    public final long getRemainingValidTime() {
+        if (!loaded) return 0L;
+        if (validDuration <= 0L) return -1L;
+        long remaining = validDuration - (SystemClock.elapsedRealtime() - loadSuccessTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -418,6 +462,9 @@
             // The response is prepared before loaded becomes true and before the listener hears of
             // the success.
             AdTypeChecker.prepare(adResponse);
+            // The validity window starts here, together with loaded, so a bindView made inside the
+            // success callback already sees a valid start time.
+            loadSuccessTime = SystemClock.elapsedRealtime();
             loaded = true;
 
             AdTracker.onAdLoaded();
